In the travel-expense reimbursement form the total-fee line stays blank, or stale, while the user fills in the stay, catering, traffic and other fees. It only updates when the user happens to tap the traffic row, which nothing on screen suggests. So a form can easily be submitted while it shows a total that does not match the fees entered.

In reimbursement mode, the total should start at 0 and follow the four fee fields as they are typed. Typing must not clear or rewrite a fee field. Advance mode keeps the traffic mode in that view, and submission is unchanged.

In reimbursement mode the view `businesstrip_txt_totalfee` shows the sum of the fees. Today it is written in only two places. The first is the else branch of `onclick` for `businesstrip_edt_trafficlay`, which calls `getFees` and writes the sum of the four slots. The second is `setContent`, which writes the recorded `count_money` for an audited record. The fee fields themselves have no listener. After typing 300, 120 and 80 into stay, catering and traffic, the total stays empty until the traffic row is tapped. If the user then changes a fee, the total goes stale until the next tap. `submitData` computes `count_money` on its own through `getFees`, so the server gets a correct sum. The user just never sees it reliably.

The fix I want is a `TextWatcher` on the four fee EditTexts, attached only in the reimbursement branch of `initWidget`, which recomputes the total after every change. That branch already reaches one of these fields through `mAq.id(R.id.businesstrip_edt_otherfee).getEditText()`, so attaching listeners the same way fits. Calling the recompute once after attaching makes an empty form show 0 instead of nothing.

The obvious building block is `getFees`, but it is wrong for a watcher. It clears any field whose text does not parse as an int, and an empty field is one of those. Clearing is a `text("")`, which fires the same watcher again. That call runs `getFees` again, which clears the empty field again, and the loop never ends. Even without the loop, clearing while the user types would wipe partial input such as "12." on the way to a decimal. So I need a separate, non-destructive parse: `parseFee(int fieldId)` returns the int value or 0 and never writes to the field. `updateTotalFee()` sums the four fields with it and writes the result into the total view. Neither one writes to a fee field, so the watcher cannot retrigger itself.

I also considered making the parse accept decimals. That would change what the total shows compared with what `submitData` sends as `count_money`, which still comes from `getFees` and its `Integer.valueOf`. `count_money` is a value the server receives, so I keep integer parsing. The live total then always matches what will be submitted: a non-integer field counts as 0 in both.

Advance mode needs care. There, `businesstrip_txt_totalfee` holds the chosen traffic mode, and `businesstrip_edt_otherfee` holds the advance amount. A watcher in that mode would overwrite the traffic choice with a number as soon as the advance amount changed. `submitData` would then send that number as `traffic_way`. So the watchers belong only in the else branch of `initWidget`, and advance mode behaves exactly as before.

The watcher is a final field that calls the instance method `updateTotalFee`. Both belong to the activity instance, so referencing the method from the field initializer is fine. The method runs only from `initWidget` or once text changes, both after `onCreate` has set up `mAq`. Watchers attach in `initWidget`, which runs after `mAq=new AQuery(this)`, so the first callback always finds `mAq` ready.

One subtlety is that `mAq.id(...)` moves AQuery's shared current view. A watcher firing inside another `mAq` chain moves that cursor mid-chain. Every chain in this class that writes a fee field ends at its `text(...)` call, for example `mAq.id(R.id.businesstrip_edt_sleepfee).text("")` in `getFees` and the fills in `setContent`. So nothing reads the cursor after the watcher has moved it. Any future chain that continues after setting a fee field would need to keep this in mind.

`setContent` interacts with the watchers for audited records in reimbursement mode. Filling the stay, catering, traffic and other fields fires the watcher each time and writes an intermediate sum. Then the `count_money` line runs and overwrites the total with the recorded value. The order already favours the record, so no code there has to move. I add a comment so nobody later moves the fee fills after the total. For in-progress processes (`bean_process`) nothing is filled, and the total shows the 0 written by `initWidget`.

The traffic-row tap in reimbursement mode stays as it is: it still calls `getFees`, clears non-integer fields and writes the sum. Clearing a field now fires the watcher, which recomputes the same sum from the cleaned fields, so the two writes agree. The comment there claims the tap is what recomputes the total, which is no longer the whole story, so I reword it. The tap now mainly cleans up bad input. Similarly, `getFees` inside `submitData` may clear fields, and the total follows, but the request parameters were read beforehand and are unaffected.

Two examples. With stay "300", catering "120", traffic "80" and other empty: today the total is blank until the tap, then "500". With the change it shows "3", "30", "300", "301", "312", "420", "428", "500" as the digits go in, and "500" stays. With other fee "12.5" and the same three fees: today a tap shows "500" and empties the other-fee field. With the change the live total shows "500" and the field keeps "12.5" while typing. On submit, `other_money` still goes out as "12.5" and `count_money` as 500, both as before.

The sum of four ints can overflow for absurd inputs. That is the same arithmetic as `getFees` callers already do, and I leave it alone. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform this class already uses.

A test should open the reimbursement form, set the stay and catering texts, and assert the total text equals their sum, and that an empty form shows "0". It should check that typing a non-integer leaves that field's text intact and counts it as 0. For the advance form it should choose a traffic mode via `businesstrip_edt_trafficlay`, type an advance amount, and assert the total view still holds the traffic mode.

@@ -10,6 +10,8 @@
 package cn.com.pelrovio.projectk.approvalprocess;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +85,25 @@
 	 * shared positive-button listener knows which field to fill and check.
 	 */
 	private int CurrentTimeSelectID=0;
+	/**
+	 * In reimbursement mode this watches the four fee fields and keeps the total-fee view equal to
+	 * their sum while the user types.
+	 */
+	private final TextWatcher feeWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotalFee();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,14 @@
 			((EditText)findViewById(R.id.title_edi_text)).setText("差旅费报销");
 			setTitle("差旅费报销");
 			mAq.id(R.id.businesstrip_edt_otherfee).getEditText().setHint("请在备注注明费用事项");
+			// The total follows the fee fields as they change instead of waiting for a tap on the
+			// traffic row; an empty form starts at 0. Advance mode gets no watchers, because
+			// there the total-fee view holds the traffic mode.
+			mAq.id(R.id.businesstrip_edt_sleepfee).getEditText().addTextChangedListener(feeWatcher);
+			mAq.id(R.id.businesstrip_edt_eatfee).getEditText().addTextChangedListener(feeWatcher);
+			mAq.id(R.id.businesstrip_edt_trafficfee).getEditText().addTextChangedListener(feeWatcher);
+			mAq.id(R.id.businesstrip_edt_otherfee).getEditText().addTextChangedListener(feeWatcher);
+			updateTotalFee();
 		}
 		
 		// Defaults the right title button to submitting; setContent rebinds it when an audited
@@ -210,7 +239,9 @@
 			mAq.id(R.id.finance_remark).text(temp_statue.getString(content));
 			
 			// The same two views show different record keys depending on mode, mirroring the
-			// relabeling in initWidget.
+			// relabeling in initWidget. In reimbursement mode the fee watchers have already
+			// written a live sum while the fields above were filled; count_money below must be
+			// set after them so the recorded total is what stays shown.
 			if(getIntent().getIntExtra(BUSINESSTRIPTYPE, BUSINESSTRIP)==BUSINESSTRIP_PREVIEW){
 				mAq.id(R.id.businesstrip_edt_otherfee).text(temp_statue.getString(advance_money));
 				mAq.id(R.id.businesstrip_txt_totalfee).text(temp_statue.getString(traffic_way));
@@ -263,9 +294,10 @@
 			if(getIntent().getIntExtra(BUSINESSTRIPTYPE, BUSINESSTRIP)==BUSINESSTRIP_PREVIEW){
 				listDialog.show();
 			}else{
-				// In reimbursement mode, tapping the traffic row recomputes the total from the
-				// four fee fields, for example 300 + 120 + 80 + 0 = 500; getFees may clear
-				// non-integer fields first.
+				// In reimbursement mode the total already follows typing; tapping the traffic row
+				// still recomputes it from the four fee fields, for example 300 + 120 + 80 + 0 =
+				// 500, and getFees clears any non-integer field, which the fee watcher then
+				// reflects in the same total.
 				int fees[]=getFees();
 				int sum_fees=fees[0]+fees[1]+fees[2]+fees[3];
 				mAq.id(R.id.businesstrip_txt_totalfee).text(""+sum_fees);
@@ -490,4 +522,30 @@
 		// Callers read only the first four slots.
 		return fees;
 	}
+	
+	/**
+	 * Returns the int value of a fee field, or 0 when its text does not parse. Unlike getFees it
+	 * leaves the field untouched, so it is safe to call from the fee watcher while the user is
+	 * still typing.
+	 */
+	private int parseFee(int fieldId){
+		String fee_s=mAq.id(fieldId).getText().toString();
+		try {
+			return Integer.valueOf(fee_s);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the sum of the stay, catering, traffic and other fees into the total-fee view,
+	 * counting any non-integer field as 0 just as submitData does for count_money.
+	 */
+	private void updateTotalFee(){
+		int sum_fees=parseFee(R.id.businesstrip_edt_sleepfee)
+				+parseFee(R.id.businesstrip_edt_eatfee)
+				+parseFee(R.id.businesstrip_edt_trafficfee)
+				+parseFee(R.id.businesstrip_edt_otherfee);
+		mAq.id(R.id.businesstrip_txt_totalfee).text(""+sum_fees);
+	}
 }
